The shared navigation row always starts a new screen, even when the button pressed leads to the screen the user is already on. Pressing the map button on the map screen, or the album button on the album screen, stacks a second copy of that screen on top of the first, so Back has to be pressed once more to leave, and the row gives no sign of where the user is. The button for the current screen should open nothing and should be marked as selected, so layouts can highlight it. The other buttons should behave as they do now.

The class looks up a fixed set of image buttons in the activity it receives and gives each a listener. Six of those listeners follow one pattern: they build an explicit Intent from the source activity to a target screen class and call startActivity. imgLivre goes to CommentListActivity, imgGoogle to CarteActivity, imgMenu to HomeActivity, imgAdress to ContactActivity, imgVideos to VideoListActivity and imgAlbum to AlbumActivity. None of these listeners looks at which activity it is running in. The doc comment on eventHandler says so outright: each screen is started on top of the current one.

That matters because almost every target screen builds the same menu for itself. CarteActivity, CommentListActivity, ContactActivity, VideoListActivity and AlbumActivity all call new SharedMenu(this) after laying themselves out. So each of them carries a button that points back at itself, and pressing it starts a fresh instance of the screen already on display. Take CarteActivity: a tap on imgGoogle now builds Intent(srcActivity, CarteActivity.class) and starts it. The stack then holds CarteActivity twice, the map is set up a second time, and Back returns to an identical map instead of the screen the user came from. The same happens on AlbumActivity with imgAlbum and on the other three. Nothing in the row tells the user which screen is showing either.

What I want is simple. When the button's target class is the class of the activity holding the menu, the click does nothing and the button is flagged as selected. Otherwise the click behaves exactly as now. The selected state is the natural signal. It is plain View state that a state-list drawable in the layouts can react to. Until such a drawable exists it changes nothing visible, so no layout is affected in the meantime.

Six listeners need the same check, so I won't paste a condition into each anonymous class. I'll pull the pattern into one private helper that takes the button, the source activity and the target class. It works out once whether the target equals srcActivity.getClass(), marks the button selected when it does, and attaches a listener. That listener returns early for the current screen and otherwise builds and starts the Intent as before. The six blocks in eventHandler then become six one-line calls in the same order as today. The Intent, the start call and the targets all stay the same, so for every other pairing of screen and button the behaviour does not change.

I'm comparing classes with equals on getClass() rather than isInstance or isAssignableFrom, and on purpose. The question is whether this exact screen is already showing. If some activity probably subclasses another one elsewhere in the program, a subtype match would wrongly silence a button that should open the parent screen. An exact match is also what the duplicate-stacking problem is about.

The target parameter is typed Class<?>. That is what the Intent constructor accepts. It means I don't have to assume anything about the hierarchy of the target classes, even though they are probably all plain activities.

One alternative the code suggests is adding an Intent flag such as FLAG_ACTIVITY_REORDER_TO_FRONT or FLAG_ACTIVITY_SINGLE_TOP to every navigation intent. That would also change how the other buttons behave, for example by reordering an older copy of a screen that sits deeper in the stack. The task asks for no such change, and the result would depend on how each activity is declared. Skipping the start only when the source and target are the same class is local, predictable and affects only the case that is actually wrong.

Another alternative is to disable the button with setEnabled(false). Disabled buttons are usually drawn greyed out, which reads as "not available" rather than "you are here". Disabling would also change how the button takes focus and accessibility events. Selected is the better-fitting state, and the early return in the listener already ensures the click has no effect.

The call, mail and share buttons are not screens and stay untouched. ProductDetailsActivity replaces the imgShare listener after building the menu, and that keeps working because imgShare is still wired exactly as before. An activity that replaces one of the six navigation listeners would also keep its own listener. The selected flag set in the constructor would remain, which is harmless and arguably still correct.

The header comment of the class promises that each button opens another screen. The comment on eventHandler says each screen is started on top of the current one. Both become incomplete, so I'll add a sentence to the header about the current screen's button, and rewrite the eventHandler comment to say the screen already shown is not started again. The constructor comment about lookup order stays true, because the helper still dereferences every button found.

There are some edge cases. Screens that build the menu but have no matching button, such as CategoryListActivity, SubCategoryListActivity, ProductListActivity and ProductDetailsActivity, never match any target. All six buttons there behave exactly as now and none is selected. HomeActivity is the target of imgMenu. If it builds the menu too, which is likely but still has to be checked, imgMenu becomes inert there as well, which is the intent. The flag is computed once, when the menu is created. That is fine because an activity instance never changes class.

Two examples show the difference. On CarteActivity, a tap on imgGoogle today starts a second CarteActivity. With the helper, current is true for that button, the tap returns without starting anything, and imgGoogle reports isSelected() as true. On the same screen a tap on imgAlbum behaves the same either way: current is false, and Intent(srcActivity, AlbumActivity.class) is started on top of the map, as today. On ProductListActivity all six buttons have current false and behave exactly as before.

A test should pin down both sides. With a menu built in an activity of each of the six target classes, clicking the matching button should start no activity and leave that button selected. Clicking any other of the six should start exactly the mapped class. Built in a non-target activity such as CategoryListActivity, all six should start their mapped classes and none should be selected. A short check that imgShare still calls the share manager, and that imgCall still shows the confirmation dialog, guards against unintended changes to the unrelated buttons.

@@ -1,6 +1,8 @@
 /*
  * Wires the shared row of navigation buttons found in an activity's layout: each button opens
  * another screen, starts an e-mail, shares the app or, after confirmation, dials a phone number.
+ * The button leading to the screen already shown is marked selected and opens nothing, so that
+ * the same screen is not stacked twice and layouts can highlight where the user is.
  * The constructor looks the buttons up in the given activity and attaches listeners to them. It
  * must therefore be called after setContentView, and the layout must contain every id looked up,
  * since each found button gets a listener. Activities may replace a button's listener afterwards,
@@ -46,44 +48,15 @@
 	}
 
 	/**
-	 * The activity is final so the anonymous listeners can capture it; each screen is started from
-	 * it, on top of the current one.
+	 * The activity is final so the anonymous listeners can capture it; each other screen is started
+	 * from it, on top of the current one, while the screen already shown is not started again.
 	 */
 	private void eventHandler(final Activity srcActivity) {
 		
-		imgLivre.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(srcActivity,
-						CommentListActivity.class);
-				srcActivity.startActivity(intent);
-			}
-		});
-		
-		imgGoogle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(srcActivity,
-						CarteActivity.class);
-				srcActivity.startActivity(intent);
-			}
-		});
-
-		imgMenu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(srcActivity, HomeActivity.class);
-				srcActivity.startActivity(intent);
-			}
-		});
-
-		imgAdress.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(srcActivity, ContactActivity.class);
-				srcActivity.startActivity(intent);
-			}
-		});
+		bindScreenButton(imgLivre, srcActivity, CommentListActivity.class);
+		bindScreenButton(imgGoogle, srcActivity, CarteActivity.class);
+		bindScreenButton(imgMenu, srcActivity, HomeActivity.class);
+		bindScreenButton(imgAdress, srcActivity, ContactActivity.class);
 
 		imgCall.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -100,21 +73,8 @@
 			}
 		});
 
-		imgVideos.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(srcActivity, VideoListActivity.class);
-				srcActivity.startActivity(intent);
-			}
-		});
-		
-		imgAlbum.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(srcActivity, AlbumActivity.class);
-				srcActivity.startActivity(intent);
-			}
-		});
+		bindScreenButton(imgVideos, srcActivity, VideoListActivity.class);
+		bindScreenButton(imgAlbum, srcActivity, AlbumActivity.class);
 
 		imgMail.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -131,6 +91,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Makes a menu button open the given screen. When that screen is exactly the class of the
+	 * activity holding the menu, the button is marked as selected, so a state list drawable can
+	 * highlight it, and a click on it starts nothing instead of stacking a second copy of the
+	 * screen on top of itself.
+	 */
+	private void bindScreenButton(ImageButton button, final Activity srcActivity,
+			final Class<?> target) {
+		final boolean current = srcActivity.getClass().equals(target);
+		if (current) {
+			button.setSelected(true);
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (current) {
+					// already on this screen: nothing to open
+					return;
+				}
+				Intent intent = new Intent(srcActivity, target);
+				srcActivity.startActivity(intent);
+			}
+		});
 	}
 
 	/**
